When a sound is played once (sound duration 0), its MediaPlayer stays allocated after the sound ends. It is only freed by the next play, `stopAll` or `release`. Several callers create a fresh instance for each beep and never release the old one, so finished players pile up and hold native audio resources. The same happens when playback fails. The player sits in its error state until something else happens to stop it.

A player should be released as soon as its sound has finished or has failed. A late notice from an older player must never stop a newer sound.

Today `playSound` stops any earlier player, creates a new one with `MediaPlayer.create`, sets looping only when the duration is above zero, and starts it. For a timed loop it posts `mStopSound`, so the handler eventually calls `stopSound` and the player is released. For a one-shot sound nothing is posted and no listener is attached. The comment in that method admits it: "A one-shot sound keeps its player until the next play, stopAll or release." So after a short beep has played out, the MediaPlayer stays in its completed state, holding a decoder and audio session, for as long as this object lives and nobody calls into it again.

That would be harmless if every owner kept a single instance and called `release`, but that is not how the class is used. The low-power handler creates a new instance and immediately plays with a sound duration of 0. The message handler plays one-shot beeps. The voice upload screen creates a new instance before playing with a sound duration of 0. Each of these leaves a finished player behind, and when the instance is replaced without a call to `release`, nothing ever releases it. MediaPlayer instances are a limited native resource, so this is a real leak tied directly to this class's job. It is not a general hygiene concern.

The error path has a related gap. Nothing listens for errors, so a player that fails keeps its slot. For a one-shot sound it is never freed until the next call. For a timed loop it lingers until `mStopSound` fires. At that point `stopSound` calls `stop()`, which throws in the error state. That exception is caught, and the player is released. So loops do get cleaned up, only late. One-shots that fail do not get cleaned up at all.

The natural cure is to let the player report when it is done and release it then. MediaPlayer delivers `onCompletion` when a non-looping sound reaches its end, and `onError` when playback fails. Both arrive with the player they concern. I attach one completion listener and one error listener to every player `playSound` creates. Both are set before `start()`, so no completion can be missed. Like `mStopSound`, they are single shared instances held in fields, not objects allocated per play.

The subtle part is staleness. A completion or error message can already be queued when `playSound` replaces the player. Without a check, the late callback would tear down the newer sound. This is the same hazard the class already handles for the timer by cancelling it in `stopSound`. Queued player callbacks cannot be cancelled the same way, so the callback itself has to check. I add a small synchronized method that compares the reporting player with `mMediaPlayer` and calls `stopSound` only when they are the same object. If they differ, the old player has already been released by the `stopSound` that replaced it, and the callback does nothing. Because the method shares the instance lock, the check and the release cannot interleave with a concurrent `playBeepSoundAndVibrate` or `stopAll`.

Reusing `stopSound` rather than calling `release()` directly in the listener is deliberate. `stopSound` already removes `mStopSound`, stops the player, releases it and clears the field. Clearing the field matters so that a later `stopAll` does not touch a released player. Removing the timer matters in the error case for loops: once the failed player is gone, the pending stop should not linger for the rest of the duration. Calling `stop()` on a completed player is legal. In the error state it throws `IllegalStateException`, which the existing catch already swallows before `release()` runs. I widen that catch's comment so it no longer claims the only cause is a player that never started.

I considered the alternative the current comment hints at: simply calling `stopSound` at the start of each play and leaving things as they are. That is exactly what leaks when instances are discarded, so it is not enough. Another option is posting a timer for one-shots based on `getDuration()`. That duplicates what `onCompletion` already tells us, and guesses wrong if playback stalls. The listener approach uses the player's own notice and needs no new timing.

The error listener returns true, which tells MediaPlayer the error is handled, so it does not also invoke the completion listener for the same failure. Either way, the identity check would make a second call a no-op, because after the first one `mMediaPlayer` is null.

On threading: MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper when that thread has none. Callers here create players from handler code and activities, so the callbacks probably land on the main thread, the same place `mStopSound` runs. The listener takes the instance lock briefly, and `playBeepSoundAndVibrate` never waits on the main thread while holding that lock, so there is no deadlock.

Take `playBeepSoundAndVibrate(0, 500)` in normal ringer mode. Under the present lines, a player is created, set non-looping and started. When the beep ends, `mMediaPlayer` still points to the completed player, and it stays allocated until the next play or `stopAll`. Under the new lines, `onCompletion` reports that same player, the identity check passes, `stopSound` releases it, and `mMediaPlayer` becomes null. The vibration for 500 ms is unaffected. A later `stopAll` finds no player and only cancels the vibrator, as before.

Take `playBeepSoundAndVibrate(20000, 20000)` where the player fails after a few seconds. Under the present lines, the broken player stays until `mStopSound` fires at 20000 ms. Then `stop()` throws, the exception is caught, and the player is released. Under the new lines, `onError` releases it right away and removes the pending `mStopSound`. The 20000 ms vibration is independent of the player and continues as before.

The comments need to follow. The file header gains a sentence saying that completing or failing players release themselves, and only while they are still current. The class javadoc says the player is freed once a sound finishes or fails. The comment in `playSound` about one-shots keeping their player becomes false and is rewritten. A test should pin down three things. First, a completed one-shot leaves `mMediaPlayer` null. Second, a completion from a replaced player leaves the newer player playing. Third, an error on a timed loop both releases the player and removes the pending stop from the handler.

@@ -2,8 +2,10 @@
  * Owns at most one MediaPlayer for one raw sound and drives it with a main-thread Handler.
  * playBeepSoundAndVibrate reads the ringer mode, starts the sound through playSound and vibrates.
  * playSound replaces any earlier player and, for a timed loop, posts mStopSound. stopSound cancels
- * that timer, so an old timer cannot stop a newer sound. The player methods share the instance
- * lock.
+ * that timer, so an old timer cannot stop a newer sound. A player that completes or reports an
+ * error releases itself through stopSoundIfCurrent, which acts only while that player is still
+ * the current one, so a late notice from an old player cannot stop a newer sound either. The
+ * player methods share the instance lock.
  */
 package callara.client.android.utils;
 
@@ -18,7 +20,8 @@
  * Plays a raw sound resource and vibrates. A sound duration below 0 plays nothing, 0 plays the
  * sound once, and above 0 loops it for that many milliseconds; a vibrate duration above 0 vibrates
  * for that many milliseconds. The sound is left out while the ringer is not in normal mode, the
- * vibration while it is silent.
+ * vibration while it is silent. Once a sound has finished playing, or has failed, its player is
+ * released.
  */
 public class BeepManagerUtils {
 
@@ -34,6 +37,29 @@
         @Override
         public void run() {
             stopSound();
+        }
+    };
+
+    /**
+     * Releases a one-shot player once its sound has played to the end. Looping players never
+     * complete; their timer stops them instead.
+     */
+    private final MediaPlayer.OnCompletionListener mReleaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            stopSoundIfCurrent(mp);
+        }
+    };
+
+    /**
+     * Releases a player that failed, looping or not, and cancels its pending stop. Returning true
+     * marks the error as handled, so onCompletion is not called for it as well.
+     */
+    private final MediaPlayer.OnErrorListener mReleaseOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopSoundIfCurrent(mp);
+            return true;
         }
     };
 
@@ -75,7 +101,10 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // A one-shot sound keeps its player until the next play, stopAll or release.
+        // A one-shot sound releases its player when it completes; any player is released when it
+        // reports an error. Both listeners are set before start so no notice is missed.
+        mMediaPlayer.setOnCompletionListener(mReleaseOnCompletion);
+        mMediaPlayer.setOnErrorListener(mReleaseOnError);
         mMediaPlayer.setLooping(duration > 0);
         mMediaPlayer.start();
         if (duration > 0) {
@@ -91,10 +120,21 @@
             try {
                 mMediaPlayer.stop();
             } catch (IllegalStateException ignored) {
-                // never started
+                // never started, or in the error state
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the sound only when the given player is still the current one. A notice
+     * from a player that has already been replaced was queued before its release and is ignored,
+     * so it cannot stop the newer sound.
+     */
+    private synchronized void stopSoundIfCurrent(MediaPlayer player) {
+        if (player != null && player == mMediaPlayer) {
+            stopSound();
         }
     }
 
